The password reset in UserResetPasswordService does everything in one method: the ticket check, the user lookup, password validation and the change itself are interleaved early returns that share local variables. That makes the order of the rules hard to see and hard to extend. Any new rule has to be threaded through the same block. Rework the reset so it reads as a chain of separate steps that stops at the first failure. Each rule should be readable and changeable on its own. Callers must see exactly the same results, error codes and details, in the same order of precedence.

Today `changePassword` is one straight block with three early returns. First it rejects a blank `processTicketUuid` with PROCESS_TICKET_IS_INVALID and an IS_BLANK detail on UUID. Then it calls `secutransferUsers.findBy` and fails with AUTHENTICATION_IS_EMPTY when nothing comes back. Then it builds `SecutransferUserPassword.from(password, secutransferUsers)` and fails with PASSWORD_IS_INVALID, carrying the validation failure. Only after all three does it pull the user out of `authentication`, call `user.changePassword`, and wrap `secutransferUsers.trigger` in `Result.success`.

This works, but the structure fights the type the method already returns. It returns a vavr `Either`, yet it never composes one: every step is an `if` with a manual `Result.fail`. The `authentication` variable stays in scope across the password step only so that `get()` can be called afterwards. The rule that the password is validated only once the ticket has resolved to a user is held by statement order and a comment, nothing more. Adding a rule means finding the right gap between early returns and keeping the locals straight.

I want the public method to be a short pipeline. A `requireTicket` step returns the ticket on success. A `findUserBy` step turns the ticket into the user. An `applyPassword` step validates the password and hands the changed user to `trigger`. These are chained with `flatMap`. Because `flatMap` on a left `Either` short-circuits, the first failure passes through untouched. That is exactly the early-return behaviour today, but now the order is part of the expression itself. Each helper keeps its own guard, its own `Result.fail` call and its existing comment, so the codes and argument details stay byte for byte the same.

The code suggests an alternative: make every step return a fully typed `Either` and `map` over `user.changePassword` and `trigger` separately. I would then have to name the password value's type and the type that `trigger` accepts. The current code deliberately leaves both to `var`. Keeping validation, the change and `trigger` together in `applyPassword` avoids guessing those types, and the final step still reads as one unit. The only concrete type I commit to is `SecutransferUser` for the result of the lookup. That is what `authentication.get()` probably yields, given that `changePassword` is called on it and the method returns `SecutransferUser`.

I also keep the private step names distinct from the public `changePassword`. An overload taking a `SecutransferUser` and a `String` would be legal, but it invites confusion with the `(String, String)` entry point. The public signature does not change, so the configuration bean keeps constructing the service as before, and the test helper that calls `changePassword(password, ticket).get()` keeps compiling and gets the same value.

Take some inputs as examples. `changePassword("long enough", " ")` hits the blank check today and returns PROCESS_TICKET_IS_INVALID. Under the new lines `requireTicket` returns the same failure, and both `flatMap` calls are skipped, so the reason is identical. `changePassword("short", ticket)` with a ticket that resolves gives PASSWORD_IS_INVALID now. In the pipeline, `requireTicket` and `findUserBy` succeed and `applyPassword` produces the same failure. `changePassword("short", unknownTicket)` returns AUTHENTICATION_IS_EMPTY in both versions, and password validation never runs. This matters because that validator receives the repository and may consult it.

The edge cases are about order, not values. A null ticket still counts as blank through `StringUtils.isBlank`. The lookup still receives the raw ticket string that passed the check, because `requireTicket` returns its argument unchanged. `trigger` still runs only on the success path and at most once. Its return value is still what the caller receives. The comment on password validation needs rewording, since it no longer follows the lookup in the same method. The user variable taken from `authentication` disappears, because the user now arrives as the lambda parameter.

The existing tests should keep passing as they are: short password, blank ticket, successful reset keeping the id, and a repeated reset. A useful addition would pin down precedence. With an unknown ticket and an invalid password, the reason must be AUTHENTICATION_IS_EMPTY and not PASSWORD_IS_INVALID. That proves the chain still stops at the lookup before the validator is consulted.

@@ -31,6 +31,14 @@
 
   public Either<SecutransferUserError, SecutransferUser> changePassword(
       String password, String processTicketUuid) {
+    // The steps run in this order and the first failure is returned unchanged: the ticket must not
+    // be blank, it must resolve to a user, and only then is the password validated and applied.
+    return requireTicket(processTicketUuid)
+        .flatMap(this::findUserBy)
+        .flatMap(user -> applyPassword(user, password));
+  }
+
+  private Either<SecutransferUserError, String> requireTicket(String processTicketUuid) {
     // Blank tickets are rejected before any lookup, so null or " " gives PROCESS_TICKET_IS_INVALID
     // with an IS_BLANK detail.
     if (StringUtils.isBlank(processTicketUuid)) {
@@ -40,6 +48,10 @@
               ArgumentRelatedValidationErrors.from(DefaultArgumentNameCode.UUID, ValidationErrorCode.IS_BLANK)));
     }
 
+    return Result.success(processTicketUuid);
+  }
+
+  private Either<SecutransferUserError, SecutransferUser> findUserBy(String processTicketUuid) {
     // The ticket string is the lookup key; no matching user yields AUTHENTICATION_IS_EMPTY.
     final var authentication = secutransferUsers.findBy(processTicketUuid);
     if (authentication.isEmpty()) {
@@ -49,8 +61,13 @@
               ArgumentRelatedValidationErrors.from(DefaultArgumentNameCode.USER, ValidationErrorCode.IS_EMPTY)));
     }
 
+    return Result.success(authentication.get());
+  }
+
+  private Either<SecutransferUserError, SecutransferUser> applyPassword(
+      SecutransferUser user, String password) {
     // Password validation receives the repository, so its rules can consult stored data; it runs
-    // only after the ticket has resolved to a user.
+    // only for a user that the ticket has already resolved to.
     final var passwordResult = SecutransferUserPassword.from(password, secutransferUsers);
 
     if (Result.hasFailed(passwordResult)) {
@@ -60,8 +77,6 @@
               Result.getFailure(passwordResult)));
     }
 
-    final var user = authentication.get();
-
     // The user produces the changed instance itself. trigger then receives it, and trigger's
     // return value becomes the success result.
     final var processedUser = user.changePassword(passwordResult.get());
